Achievement badges are lost when the user is on the wrong screen. If an analytics upload that triggers achievements finishes while the user is away from the root route, the badges-earned popup is skipped and never appears later. Users should still see those badges once they are back at the root route, in a single popup if several uploads earned some in the meantime. Badges must only be shown to the user who earned them, and must be forgotten on the OAuth-expiry logouts. The popup at the root route, and the effect of turning badges off, should stay as they are.

The popup for earned badges is decided entirely inside `onAnalyticsUploadFinished`. That callback first compares the route of the root navigation's current destination with `navigationAppState.rootRoute`. Only if they are equal does it look at the response, take `triggeredAchievements` and open the badges-earned screen. When the routes differ, the callback simply ends. Nothing remembers the achievements, so whether a user ever sees a badge depends on where they are when an upload completes.

The route check itself is sensible, because a popup should not interrupt someone in the middle of another screen. What is wrong is that "not now" is treated as "never". I therefore want to keep the check but change what a failed check means: the badges are held back, and the popup opens when the user is at the root route again.

Take an upload that triggers 2 achievements while the current route is some profile route. At present the outer condition is false and both badges vanish. With the new code, `onBadgesEarned` adds one `EarnedBadges` entry with 2 badges to `heldBackBadges`, `canShowBadgesEarned` returns false, and a waiting coroutine starts. When the root route becomes current, the popup opens with those 2 badges.

If a second upload triggers 1 more achievement before the user returns, the present code loses that one too. The new code appends a second entry, and `showHeldBackBadges` flattens both into a single popup with 3 badges, in the order they were earned. One popup is better than two stacked on each other. For an upload that finishes at the root route with nothing held back, the list contains only the new entry, so the popup opens straight away with the same badges as today.

The simplest trigger would be to retry on every `refresh`. That alone makes the popup appear at an arbitrary moment after the user returns, up to a whole refresh interval late. The root `NavController` already publishes its destination changes through `currentBackStackEntryFlow`, so I wait on that flow. It replays the latest entry to a new collector, which means a wait that starts at the root route finishes at once instead of missing the change.

The flow can emit while the `NavController` is still dispatching a destination change, and viewModelScope's main dispatcher may resume the collector inline. Opening another screen from there would navigate re-entrantly. I call `yield()` after the wait so that the dispatch can finish first, and then I check the conditions again, since the user may have moved on. If they have, the loop simply waits again.

`enableBadgesEarned` needs care. Today an upload that finishes while it is false produces no popup, and those badges are gone. I keep that by leaving the check in the listener, so nothing is held back while badges are off. The flag may also be turned off after badges have been held back, and in that case they should wait. If the waiting coroutine watched only the route, it would spin at the root route, with the wait completing at once and the second check failing every time. Combining the route flow with `snapshotFlow { enableBadgesEarned }` makes it suspend until both conditions hold.

A further risk is that the `NavController` behind the wait gets replaced, probably when the activity is recreated while the ViewModel survives. The flow of the old controller would then stay silent, and the badges would be stuck. For that reason `waitToShowHeldBackBadges` cancels any earlier wait and looks up the current controller again, and `refresh` calls it too. The function returns immediately when nothing is held back, so an ordinary refresh does not touch the navigation state at all.

Holding badges over time raises a question that the immediate popup barely has: whose badges are they? Each `EarnedBadges` entry records the id of the user who is logged in when the upload finishes. `showHeldBackBadges` shows only the entries that match the current user and clears the whole list. If user 5 earns a badge and user 8 is logged in when the popup could open, the badge is dropped rather than shown to user 8.

Logging out deserves an explicit step as well. `verifyOAuthSession` and `onReturnFromOAuthExpired` contain the same pair of calls, `performLogout` followed by `restartToSplash`. I move that pair into `logOutAndRestartToSplash`, which first discards the held-back badges, so the two paths cannot drift apart. Discarding comes before `performLogout` because that call suspends, and a pending popup could otherwise open in the middle of the logout. The order of logging out and restarting stays as it is, and so does the cast to `IWorksOnAccount`.

Threading also matters now that there is a mutable list. The thread on which the batch service invokes its listeners still has to be checked. I hand the badges over through `viewModelScope.launch`, so the list and the navigation calls are always used on the main thread. If the callback already runs there, the coroutine normally starts immediately and the popup is not noticeably delayed.

The held-back badges live only in memory, so they disappear with the ViewModel. Keeping them in saved state would require `AchievementBadgeDataModel` to be storable there, which I would have to verify, and it would add a stored format for a popup that is only a courtesy. The loss that matters is the one that happens in ordinary use, when the user is merely on another screen.

For callers, the constructor and all public members keep their signatures. The main screen calls `verifyOAuthSession` and `onReturnFromOAuthExpired`, and the home screen calls the latter; both functions are still called in the same way. `enableBadgesEarned` keeps its default of true and gains a comment that explains both of its effects. One smaller difference is that the route is now read only after a valid response with at least one achievement has arrived, so an empty upload no longer touches the navigation state.

Tests should pin down that an upload with achievements away from the root route opens nothing, and that returning there opens exactly one popup with all badges in order. They should also cover an upload at the root route, an upload while `enableBadgesEarned` is false, and the flag being turned off and on again while badges wait. Two further cases are a different user at the moment of return and a logout while badges are held back; neither may open a popup. The last case is a `refresh` after the controller has been replaced, which must let the waiting badges through.

@@ -6,7 +6,8 @@
  * analytic, applies app config, looks up the user's partner and decides on the interstitial.
  * `refresh` then re-reads the notification count and live-stream status in sequence. Click
  * handlers navigate through the injected navigation settings, which must be assigned before any
- * handler runs. `onCleared` removes the analytics listener.
+ * handler runs. Badges earned while the user is away from the root route are held back and shown
+ * in one popup once the user is there again. `onCleared` removes the analytics listener.
  */
 package com.altazo.views.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -69,10 +71,13 @@
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * ViewModel for the application's middle layer. It handles all core functioning of the
@@ -120,7 +125,20 @@
     override var showCreateTournamentIcon by mutableStateOf(true)
     override var showCreateNoteIcon by mutableStateOf(true)
     override var showCreateInfluencerIcon by mutableStateOf(true)
+    /**
+     * While this is false, badges from newly finished uploads are dropped, and badges that are
+     * already held back keep waiting until it is true again.
+     */
     var enableBadgesEarned by mutableStateOf(true)
+    /**
+     * Badges whose popup could not be shown yet, in the order they were earned. Only used on the
+     * main thread, and kept in memory only.
+     */
+    private val heldBackBadges = mutableListOf<EarnedBadges>()
+    /**
+     * The coroutine waiting for a moment to show [heldBackBadges], if there is one.
+     */
+    private var heldBackBadgesJob: Job? = null
     override var whoCanCreate by mutableStateOf(WhoCanCreate.Executives)
     /**
      * Brought back to 0 by `resetCollapsableValues`.
@@ -284,6 +302,9 @@
             return
 
         isRefreshing = true
+
+        // Starts the wait again, in case the NavController it was watching has been replaced.
+        waitToShowHeldBackBadges()
 
         viewModelScope.launch {
 
@@ -391,36 +412,30 @@
 
                 }
 
-                // Runs for every finished upload, successful or not. A popup is shown only when
-                // all four checks pass: the root destination is the current one, the response is
-                // valid, it lists at least one triggered achievement, and badges are enabled.
+                // Runs for every finished upload, successful or not. Badges are passed on only
+                // when all three checks pass: the response is valid, it lists at least one
+                // triggered achievement, and badges are enabled. Whether the popup opens now or
+                // later is decided in `onBadgesEarned`.
                 override fun onAnalyticsUploadFinished(
                     status: AltazoApiCall.Status,
                     response: AnalyticSummaryResponse?,
                     e: AltazoException?
                 ) {
 
-                    //check if we should show a popup for achievements triggered, but only if
-                    //the current destination is the root route
-                    if (
-                        getLocalNavigationState().rootNavigation.getNavController.currentDestination?.route
-                        ==
-                        navigationAppState.rootRoute) {
-
-                        response?.takeIf { it.isValid }?.let {
-
-                            it.triggeredAchievements?.takeIf { it.size > 0 }?.let {
-
-                                if (enableBadgesEarned) {
-
-                                    // Each triggered achievement is converted into a badge model
-                                    // before the badges-earned screen is opened.
-                                    internalNavigationSettings.toBadgesEarned.invoke(
-                                        DefaultBadgesEarnedParameters(
-                                            badgesEarned = it.map { AchievementBadgeDataModel.from(it) },
-                                            true
-                                        )
-                                    )
+                    response?.takeIf { it.isValid }?.let {
+
+                        it.triggeredAchievements?.takeIf { it.size > 0 }?.let {
+
+                            if (enableBadgesEarned) {
+
+                                // Each triggered achievement is converted into a badge model
+                                // before it is shown or held back.
+                                val badgesEarned = it.map { AchievementBadgeDataModel.from(it) }
+
+                                // The held-back badges and the navigation belong to the main
+                                // thread, whichever thread this callback runs on.
+                                viewModelScope.launch {
+                                    onBadgesEarned(badgesEarned)
                                 }
                             }
                         }
@@ -436,6 +451,99 @@
 
     }
 
+    /**
+     * Shows the popup for newly earned badges at once if that is possible, otherwise holds them
+     * back until it is.
+     */
+    private fun onBadgesEarned(badges: List<AchievementBadgeDataModel>) {
+
+        heldBackBadges.add(
+            EarnedBadges(
+                userId = loggedInUserProvider?.loggedInUser?.id,
+                badges = badges
+            )
+        )
+
+        if (canShowBadgesEarned()) {
+            showHeldBackBadges()
+        } else {
+            waitToShowHeldBackBadges()
+        }
+    }
+
+    /**
+     * The popup may only open on top of the root route, and only while badges are enabled.
+     */
+    private fun canShowBadgesEarned(): Boolean {
+
+        val currentRoute =
+            getLocalNavigationState().rootNavigation.getNavController.currentDestination?.route
+
+        return enableBadgesEarned && currentRoute == navigationAppState.rootRoute
+    }
+
+    /**
+     * Opens one popup with all held-back badges of the current user. Badges earned by another user
+     * are dropped.
+     */
+    private fun showHeldBackBadges() {
+
+        val userId = loggedInUserProvider?.loggedInUser?.id
+        val badges = heldBackBadges.filter { it.userId == userId }.flatMap { it.badges }
+
+        heldBackBadges.clear()
+
+        if (badges.isEmpty())
+            return
+
+        internalNavigationSettings.toBadgesEarned.invoke(
+            DefaultBadgesEarnedParameters(
+                badgesEarned = badges,
+                true
+            )
+        )
+    }
+
+    /**
+     * Waits until the user is at the root route with badges enabled, then shows the held-back
+     * badges. Replaces any earlier wait, so the current NavController is always the one watched.
+     */
+    private fun waitToShowHeldBackBadges() {
+
+        if (heldBackBadges.isEmpty())
+            return
+
+        heldBackBadgesJob?.cancel()
+        heldBackBadgesJob = viewModelScope.launch {
+
+            val navController = getLocalNavigationState().rootNavigation.getNavController
+
+            while (heldBackBadges.isNotEmpty()) {
+
+                combine(
+                    navController.currentBackStackEntryFlow,
+                    snapshotFlow { enableBadgesEarned }
+                ) { entry, enabled ->
+                    enabled && entry.destination.route == navigationAppState.rootRoute
+                }.first { it }
+
+                // Lets the NavController finish its destination change before navigating again.
+                // The user may have moved on by then, hence the second check.
+                yield()
+
+                if (canShowBadgesEarned())
+                    showHeldBackBadges()
+            }
+        }
+    }
+
+    private fun discardHeldBackBadges() {
+
+        heldBackBadgesJob?.cancel()
+        heldBackBadgesJob = null
+        heldBackBadges.clear()
+    }
+
     private fun unregisterBatchAnalyticListener() {
         AppCommonApplication.batchAnalyticsManager.unregisterListener(batchAnalyticsListenerName)
     }
@@ -454,11 +562,7 @@
             if (!accountRepository!!.verifyOAuthSession()) {
 
                 //the session is no longer valid: log out so the user must log in again
-                (accountRepository!! as IWorksOnAccount).performLogout(
-                    user = loggedInUserProvider!!.loggedInUser
-                )
-
-                masterNavigationSettings.restartToSplash.invoke()
+                logOutAndRestartToSplash()
             }
         }
     }
@@ -469,17 +573,26 @@
      */
     fun onReturnFromOAuthExpired() {
 
-        // Unlike `verifyOAuthSession`, this logs out without checking the session. It throws a
-        // ClassCastException if the account repository does not implement `IWorksOnAccount`.
+        // Unlike `verifyOAuthSession`, this logs out without checking the session.
         viewModelScope.launch {
-
-            (accountRepository!! as IWorksOnAccount).performLogout(
-                user = loggedInUserProvider!!.loggedInUser
-            )
-
-            masterNavigationSettings.restartToSplash.invoke()
-        }
-
+            logOutAndRestartToSplash()
+        }
+
+    }
+
+    /**
+     * Throws a ClassCastException if the account repository does not implement `IWorksOnAccount`.
+     */
+    private suspend fun logOutAndRestartToSplash() {
+
+        // Comes first so that no waiting popup can open while the logout is running.
+        discardHeldBackBadges()
+
+        (accountRepository!! as IWorksOnAccount).performLogout(
+            user = loggedInUserProvider!!.loggedInUser
+        )
+
+        masterNavigationSettings.restartToSplash.invoke()
     }
 
     suspend fun findMyPartner() {
@@ -535,6 +648,14 @@
     }
 
     /**
+     * The badges from one finished upload, with the id of the user logged in at that moment.
+     */
+    private class EarnedBadges(
+        val userId: Long?,
+        val badges: List<AchievementBadgeDataModel>
+    )
+
+    /**
      * Because it lives in the companion object, `showSignupInterstitial` is a single Compose state
      * shared by all MainViewModel instances, not one per ViewModel.
      */
